The crawler armor test loops over every equipment slot, including the two hand slots. Their index values overlap the boots and legs positions, so the hand slots get checked against armor pieces. The legs piece ends up expected to use the layer 1 texture under the off-hand slot. The test should check only the four armor slots, once each. It should also confirm that each piece is actually worn in the slot it is checked under.

The test walks `EquipmentSlotType.values()` and picks a piece, a durability and a protection value by `slot.func_188454_b()`. That index is the slot's position within its own group, not across all slots. The two hand slots therefore reuse the low indexes. MAINHAND has index 0 and is checked as the boots: 325 uses, protection 2, and a texture request with MAINHAND that must give `crawlerarmor__layer_1.png`. OFFHAND has index 1 and is checked as the legs. Since OFFHAND is not `EquipmentSlotType.LEGS`, the assertion expects the legs piece to come back with `layer_1`. So the test asserts something about the armor under slots it is never worn in. The legs piece is pinned to the wrong texture layer for a case that has no meaning, and a correct `getArmorTexture` that ignored hand slots could fail it.

A second gap comes from the same loop. Nothing checks that the piece found at an index belongs to the slot being tested. If the helmet item were registered for the chest slot, the durability and protection lookups would still pass, because they only use the array position.

I considered replacing `values()` with a hand-written array of the four armor slots. That would repeat the boots, legs, chest, head order that the comment already ties to `func_188454_b`. Asking each slot for its group with `func_188453_a()` and skipping anything that is not `EquipmentSlotType.Group.ARMOR` keeps the loop driven by the enum. The index lookup then stays correct by definition.

Inside the loop I add `assertSame(slot, piece.func_185083_B_())`, so each piece must report the slot it is checked under. After the loop I compare a counter with `pieces.length`. The skip is a `continue`, and a wrong group test could otherwise silently skip everything and leave the test passing with nothing checked. The existing durability, protection, texture and repair assertions stay exactly as they are for the armor slots.

With the new lines, MAINHAND and OFFHAND are skipped. FEET, LEGS, CHEST and HEAD are each checked once, the counter ends at 4 and equals `pieces.length`. LEGS still expects `layer_2` and the other three expect `layer_1`. The comment on the arrays now says that the hand slots share indexes 0 and 1 and are skipped. The class header now describes the armor checks as covering the four armor slots and each piece's equipment slot, so neither comment says more than the code does.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items and potion against fixed numbers. It covers the legs' food values, the
- * crawler armor's durability, protection, texture and repair item for each slot, the helmet's
- * tooltip and night vision, the axe's extra damage and durability, and the brewing recipe for the
+ * crawler armor's equipment slot, durability, protection, texture and repair item for each of the
+ * four armor slots, the helmet's tooltip and night vision, the axe's extra damage and durability,
+ * and the brewing recipe for the
  * drd resist potion. LEG is built once in load, after Launcher.launch, because
  * WoodcrawlerLegItem.item is null until registration has run.
  */
@@ -63,11 +64,16 @@
 	@Test
 	void crawlerArmorTakesDurabilityProtectionAndTextureBySlotAndIsRepairedWithTheLeg() {
 		Item[] pieces = { CrawlerArmorItem.boots, CrawlerArmorItem.legs, CrawlerArmorItem.body, CrawlerArmorItem.helmet };
-		// Both arrays and pieces are indexed by the slot's func_188454_b value, in the order
-		// boots, legs, body, helmet.
+		// Both arrays and pieces are indexed by the armor slot's func_188454_b value, in the order
+		// boots, legs, body, helmet. The hand slots share the indexes 0 and 1, so they are skipped.
 		int[] uses = { 325, 375, 400, 275 }, protection = { 2, 5, 6, 2 };
+		int checked = 0;
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+				continue;
 			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
+			// Each piece must be worn in the slot it is checked for.
+			assertSame(slot, piece.func_185083_B_());
 			assertEquals(uses[slot.func_188454_b()], piece.func_77612_l());
 			assertEquals(protection[slot.func_188454_b()], piece.func_200881_e());
 			// Only the LEGS slot uses layer 2; every other slot uses layer 1.
@@ -76,7 +82,10 @@
 			// The raw leg repairs every piece, and the cooked leg repairs none.
 			assertTrue(piece.func_82789_a(new ItemStack(piece), LEG));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(CookedWoodcrawlerLegItem.item)));
+			checked++;
 		}
+		// Every piece was checked, once each, and no hand slot was.
+		assertEquals(pieces.length, checked);
 	}
 
 	@Test
